The help centre tests are weak where they wait for the server or claim that nothing was sent. The certificate test says a request without a photo never reaches the server, but looks straight after the tap, so a late request goes unnoticed. When an expected result never arrives, the report and certificate tests fail without saying what state things were in. One tap on send is never shown to store just one issue, and backing out of the gallery is not covered. Please make these checks trustworthy, cover the cancelled pick, and keep every existing check.

The tests in this class talk to a real local server, so almost everything they look at arrives late. A tap starts a request, the answer comes back on another thread, and the screen only changes once the main looper has been idled. The present code knows this where it expects something to happen and forgets it where it expects nothing to happen.

The clearest gap is in the certificate test. It taps next without a photo, idles the looper once, compares the toast text, and then asserts that server.certificateRequests() is empty. Nothing gives other threads time between the tap and that assertion. If the screen showed the toast and sent the request anyway, the list would probably still be empty at that instant, and the test would pass on exactly the fault it describes.

Take a stray request that needs 200 ms to be recorded. Under the present lines the list is read almost at once, it has size 0, and the assertion holds. If the test first runs 20 rounds of 50 ms, about a second, the same request is in the list with size 1 by the time it is read, and the assertion fails. When nothing is sent, the list is empty either way and only the time spent differs.

The second weakness is how the waits end. Three places carry their own copy of a loop of up to 100 rounds of 50 ms, and each loop simply stops when the rounds run out. In the certificate test the next statement is get(0) on the server's list. If no request ever arrives, that list is empty and the test dies with an index exception, which says nothing about a missing request. In the report test the failure is a bare assertTrue on form.isFinishing(), with no message at all.

I want one polling helper that owns the limit and treats running out as a failure. It checks the condition, runs a round if it does not hold, and after the hundredth round checks once more before asserting. That final check matters, because a result that lands in the last round is accepted today and has to remain accepted. The limit stays at 100 rounds of 50 ms, so a slow machine gets no less patience than it has now.

The helper also takes a description of the state, worked out only after the last check. For the certificate request that is the latest toast, which is probably where the screen would explain itself. For the report form it is the issues the server holds. With an empty request list after 100 rounds, the outcome changes from an exception at get(0) to an assertion failure that says no certificate request reached the server and quotes the toast.

The question list needs more care, because its present assertions already print the collected texts on failure. A generic timeout message would make that test worse. So its description is built from the same texts list, and since it is read after the last check it reflects the last layout. The measuring and layout at 1080x1920 move into the condition itself, as each check is only meaningful once rows are bound for whatever has arrived. The assertions on the individual questions stay behind it.

For the types I prefer Callable to BooleanSupplier and Supplier. The conditions call methods on the server object, and the tests around them are declared to throw Exception, so whether those methods declare checked exceptions would still have to be checked. Callable makes the question irrelevant, and a failure inside a condition surfaces as itself instead of being wrapped. The cost is that the helper declares Exception, as its callers already do.

I considered reusing the polling helper for the negative case by waiting for a request and expecting a timeout. That would cost five seconds for every refusal and turn a failure into the good outcome. A separate, shorter wait with no condition states the intention better. It cannot prove absence for all time, of course, but a second is ample for a local server, whereas no wait at all proves very little.

The same wait sharpens the report test. It reads only the last recorded issue, so a send that stored the issue twice would go unseen. I want the count taken before the tap and compared afterwards. With 0 issues beforehand, one correct send gives 1 and passes both today and in future. A doubled send gives 2, which passes today because the last entry has the right title, and fails once the expected count is 0 + 1. Comparing with the starting count keeps the tolerance for issues the server may already hold.

The untested path is a user who opens the gallery and backs out. The certificate test only ever answers the picker with RESULT_OK and a file Uri. Coming back with RESULT_CANCELED and no data is ordinary behaviour, and the screen should then be where it was: no photo, and next still refusing. That rule follows from what the existing test already demands, namely that a request needs a photo.

To write that case without copying the whole sequence, the steps from tapping the picture to delivering the result belong in one helper that takes the result code and the data. The order inside has to be kept: the chooser opens, the permission is granted, the gallery row is tapped, and only then is the started intent fetched and answered. The photo file is now written before the chooser opens instead of after the gallery row is tapped, which should make no difference, because the file matters only when its Uri is handed back.

The refusal check is shared in the same way, so both cases demand the toast and an empty server list after the wait. In the cancelled case no earlier tap on next has shown the toast, so finding its text there means this tap was refused. I also compare the picture's scale type with the value read before the pick. The existing test takes CENTER_CROP as the sign that a photo was applied, and comparing with the starting value avoids assuming what the placeholder uses.

What the tests should pin down afterwards is this: a refused request stays unsent for about a second, a cancelled pick counts as no photo, one tap stores one issue, and a wait that runs out says what it saw. The existing checks on questions, descriptions, email and attachment bytes all remain. The price is about a second extra in each of the three tests that use the unconditional wait. The comment at the top describes the polling order, so it has to follow the new arrangement as well.

@@ -4,7 +4,9 @@
  * blocking coroutine call, and saves the user and token for the screens to use. openFromHelpCenter
  * taps a help-centre button, checks the target of the started intent and builds that screen from
  * it. collectTexts gathers the texts of visible views by walking the tree. Results arrive
- * asynchronously, so the tests poll in rounds: sleep, idle the main looper, check.
+ * asynchronously, so waitUntil polls in rounds: check, sleep, idle the main looper. It fails when
+ * the rounds run out. letStraysArrive runs rounds without a condition, for the checks that
+ * something was not sent.
  */
 package com.renlaro.app.ui.helpcenter;
 
@@ -39,6 +41,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import org.junit.After;
@@ -100,6 +103,61 @@
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
+    /** One round: 50 ms for the other threads, then whatever they posted to the main looper. */
+    private static void runRound() throws InterruptedException {
+        Thread.sleep(50);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Polls until [done] holds, for up to 100 rounds, about five seconds. When the rounds run out
+     * the test fails with [state], which is read after the last check.
+     */
+    private static void waitUntil(Callable<String> state, Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            if (done.call()) return;
+            runRound();
+        }
+        boolean held = done.call();
+        assertTrue(state.call(), held);
+    }
+
+    /**
+     * Runs 20 rounds, about a second, whatever happens. Requests are sent asynchronously, so the
+     * server's lists only show that nothing more was sent once a stray one has had time to arrive.
+     */
+    private static void letStraysArrive() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            runRound();
+        }
+    }
+
+    /**
+     * Taps the certificate form's picture, chooses the gallery in the source chooser and answers
+     * the gallery's intent with [resultCode] and [data].
+     */
+    private static void answerGalleryPick(RequestCertificateActivity screen, int resultCode, Intent data) {
+        screen.getBinding().image.performClick();
+        ShadowLooper.idleMainLooper();
+        // Granted after the chooser opens and before its gallery row is tapped.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        // The gallery row's id comes from the media.picker module's R class, not the app's.
+        ShadowDialog.getLatestDialog().findViewById(media.picker.R.id.layoutGallery).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent pick = Shadows.shadowOf(screen).getNextStartedActivityForResult().intent;
+        Shadows.shadowOf(screen).receiveResult(pick, resultCode, data);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Next without a photo only shows a toast; nothing reaches the server, not even late. */
+    private void assertNextAsksForAPhoto(RequestCertificateActivity screen) throws Exception {
+        screen.findViewById(R.id.btn_next).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(screen.getString(R.string.msg_required_image), ShadowToast.getTextOfLatestToast());
+        letStraysArrive();
+        assertTrue(server.certificateRequests().isEmpty());
+    }
+
     /**
      * Walks depth-first: a visible TextView adds its text, and a hidden one adds nothing. EditText
      * and Button are TextViews, so their text counts too. A ViewGroup is walked whatever its own
@@ -121,17 +179,16 @@
         RecyclerView list = faq.findViewById(R.id.faq_rv);
         // The page comes in on OkHttp's threads and back to the main looper.
         List<String> texts = new ArrayList<>();
-        // Up to 100 rounds of 50 ms, about five seconds; each round measures and lays out the list
-        // at 1080x1920, so RecyclerView binds rows for whatever items have arrived.
-        for (int i = 0; i < 100 && !texts.contains("How often can I answer a gig?"); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
+        // Each check measures and lays out the list at 1080x1920, so RecyclerView binds rows for
+        // whatever items have arrived.
+        waitUntil(() -> "The list shows " + texts, () -> {
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1080, 1920);
             texts.clear();
             collectTexts(list, texts);
-        }
+            return texts.contains("How often can I answer a gig?");
+        });
         assertTrue(texts.toString(), texts.contains("How do I get paid?"));
         assertTrue(texts.toString(), texts.contains("Why was my response rejected?"));
         assertTrue(texts.toString(), texts.contains("How often can I answer a gig?"));
@@ -155,17 +212,15 @@
         ReportIssueActivity form = openFromHelpCenter(R.id.help_center_report_issue_btn, ReportIssueActivity.class);
         form.<EditText>findViewById(R.id.title_edt).setText("Upload stuck");
         form.<EditText>findViewById(R.id.desc_edt).setText("My photos stay at 0% on the survey.");
+        int issuesBefore = server.issues().size();
         form.findViewById(R.id.btn_send).performClick();
-        // Sending is done when the form finishes; the polling stops then or after about five
-        // seconds.
-        for (int i = 0; i < 100 && !form.isFinishing(); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
-        assertTrue(form.isFinishing());
+        // Sending is done when the form finishes.
+        waitUntil(() -> "The form is still open; the server holds " + server.issues(), form::isFinishing);
+        letStraysArrive();
         List<JsonObject> issues = server.issues();
-        // Only the last recorded issue is checked, so any issues already on the server don't
-        // matter.
+        // One tap adds one issue. It is the last one recorded, so any issues already on the server
+        // don't matter.
+        assertEquals(issuesBefore + 1, issues.size());
         JsonObject issue = issues.get(issues.size() - 1);
         assertEquals("Upload stuck", issue.get("title").getAsString());
         assertEquals("My photos stay at 0% on the survey.", issue.get("description").getAsString());
@@ -178,42 +233,41 @@
         // Built without an intent, unlike the screens opened through the help centre.
         RequestCertificateActivity screen = Robolectric.buildActivity(RequestCertificateActivity.class).setup().get();
         screen.<EditText>findViewById(R.id.desc_edt).setText("For my CV");
-        screen.findViewById(R.id.btn_next).performClick();
-        ShadowLooper.idleMainLooper();
-        // Next without a photo only shows a toast; nothing reaches the server.
-        assertEquals(screen.getString(R.string.msg_required_image), ShadowToast.getTextOfLatestToast());
-        assertTrue(server.certificateRequests().isEmpty());
+        assertNextAsksForAPhoto(screen);
 
         // The picture -> the source chooser -> the gallery hands back a photo, which is shown.
         ImageView image = screen.getBinding().image;
-        image.performClick();
-        ShadowLooper.idleMainLooper();
-        // Granted after the chooser opens and before its gallery row is tapped.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        // The gallery row's id comes from the media.picker module's R class, not the app's.
-        ShadowDialog.getLatestDialog().findViewById(media.picker.R.id.layoutGallery).performClick();
-        ShadowLooper.idleMainLooper();
         // A 40x30 PNG in the cache dir is the picked image; its file Uri goes back as the result's
         // data.
         File photo = new File(screen.getCacheDir(), "degree.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        Intent pick = Shadows.shadowOf(screen).getNextStartedActivityForResult().intent;
-        Shadows.shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        ShadowLooper.idleMainLooper();
+        answerGalleryPick(screen, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // CENTER_CROP on the view shows the picked image was applied to it.
         assertEquals(ImageView.ScaleType.CENTER_CROP, image.getScaleType());
 
         screen.findViewById(R.id.btn_next).performClick();
-        // Polls up to about five seconds for the server to record the request.
-        for (int i = 0; i < 100 && server.certificateRequests().isEmpty(); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        // The request is sent when the server has recorded it.
+        waitUntil(() -> "No certificate request reached the server; the latest toast is "
+                + ShadowToast.getTextOfLatestToast(), () -> !server.certificateRequests().isEmpty());
         JsonObject request = server.certificateRequests().get(0);
         assertEquals("For my CV", request.get("description").getAsString());
         // The attachment name sent with the request must point to stored bytes that are not empty.
         assertTrue(server.attachment(request.get("attachment").getAsString()).length > 0);
     }
+
+    @Test
+    public void aCancelledPickLeavesTheCertificateRequestWithoutAPhoto() throws Exception {
+        RequestCertificateActivity screen = Robolectric.buildActivity(RequestCertificateActivity.class).setup().get();
+        screen.<EditText>findViewById(R.id.desc_edt).setText("For my CV");
+        ImageView image = screen.getBinding().image;
+        ImageView.ScaleType before = image.getScaleType();
+        // Backing out of the gallery ends it with RESULT_CANCELED and no data.
+        answerGalleryPick(screen, Activity.RESULT_CANCELED, null);
+        // A picked photo would change the scale type; without one the picture keeps its own.
+        assertEquals(before, image.getScaleType());
+        // No tap on Next came before this one, so the toast can only be its answer.
+        assertNextAsksForAPhoto(screen);
+    }
 }
